The toolbar on the own-profile page can end up in the wrong style. After a profile reload while the page is scrolled past the avatar, the avatar edit button reappears under the dark, titled toolbar. After a ban is lifted, the page keeps the dark toolbar even when it is back at the top over the avatar.

The toolbar style should always match the real state: the current scroll position, the avatar height once it is known, and the ban status. The light and dark styles should also stay exact opposites, so the page never shows a mix of the two.

Today the toolbar style is remembered, not worked out. `toolbarColor` holds `Color.WHITE` or `Color.BLACK`. `onScrollChange` sets it by comparing `scrollY` with `profileAvatarView.getMeasuredHeight() - toolbar.getMeasuredHeight()`. When `updateViews` runs again, the non-ban branch replays whatever value is stored by calling `setDarkToolbar` or `setLightToolbar`. The ban branch also calls `setDarkToolbar`, so it writes `Color.BLACK` into that field as a side effect.

This causes two concrete inconsistencies. The first is in the non-ban branch of `updateViews`. It restores the toolbar first, then unconditionally calls `setVisibleGone(userAvatarEditView, true)`. `setDarkToolbar` hides that same view, so when the stored colour is black the edit button is shown again right after the dark style hid it. Take a 900px avatar and a 150px toolbar, with the user scrolled to 800. That is past the threshold of 750, so the toolbar is dark. `onUsersProfileHandler` then calls `updateViews` after the fresh profile arrives. The result is a dark, titled toolbar with the avatar edit button visible, which is a state neither style describes.

The second inconsistency comes from the ban path. The ban branch leaves `toolbarColor` at `Color.BLACK`. If a later `updateViews` finds the status no longer banned, the else branch sees black and restores the dark style whatever the scroll position is. At scrollY 0, which is well under 750, the page shows the dark toolbar over the avatar. It stays that way until the next scroll callback, which finds the position under the threshold and restores the light style.

Both problems have one root cause: the field is treated as the truth about which style should apply. The scroll position and the measured heights are the real inputs. The field is only a record of what was last applied. So I want one routine that decides the style from the scroll view's current `getScrollY()` and the two measured heights. `onScrollChange` and `updateViews` should both go through it. `toolbarColor` stays, but only so repeated scroll callbacks skip restyling when nothing changes. Its comment has to say that, and the header comment has to stop saying that `updateViews` restores the remembered style.

I also considered a smaller fix: dropping the stray `setVisibleGone(userAvatarEditView, true)` and resetting `toolbarColor` to white in the ban branch. That fixes the edit button, but it swaps one guess for another. After an unban, white is wrong if the scroll view kept a scroll offset past the avatar. Computing from `getScrollY()` answers both cases correctly.

Computing the style brings up a timing question. On the first `updateViews`, called from `onCreate` before any layout pass, both measured heights are probably 0. The threshold is then 0 and `0 >= 0` would pick the dark style for a page that opens at the top. The old code never ran into this because it started from white. The new routine treats an avatar with no height yet as "not past the avatar" and keeps the light style, which matches what the page showed before.

The threshold also needs re-checking once real heights exist, and again whenever the avatar area changes height. An avatar wall update rebuilds the pager through `setupAvatarPager(true)` and could change the layout. For this I register a `View.OnLayoutChangeListener` on `profileAvatarView` in `onCreate`, next to the scroll listener, after the early `finish()` return. It re-evaluates only when the laid-out height differs from the previous one. On the first layout this moves the avatar from 0 to its real height. With the page at scrollY 0 the answer is still light, and because `toolbarColor` already says white nothing is restyled.

The ban layout must not be touched by this routine. In the ban branch the scroll view is gone and the shadow and edit button are hidden on purpose. So the routine returns early when `id_user_nlv` is not `View.VISIBLE`. A layout callback that arrives while banned therefore cannot bring the light toolbar or the edit button back. `onScrollChange` cannot fire while the scroll view is gone, but the check costs nothing.

One subtle case remains. When the page leaves the ban layout and the computed style is dark, `toolbarColor` is already black from the ban branch. A routine that skips unchanged styles would then do nothing. That would leave the shadow hidden, because the ban branch hid it after applying the dark style. For this reason the routine takes a force flag. `updateViews` passes true so the chosen style is fully re-applied, while scroll and layout callbacks pass false. In `updateViews` the call sits after `id_user_nlv` is made visible, so the visibility check passes.

`setLightToolbar` carries the comment that it and `setDarkToolbar` must stay mirror images, and the edit-button bug shows how easily the page slips out of that. I replace them with a single method taking a `dark` flag. It sets the background, back icon and title per branch. It then drives the shadow and the edit button from the same flag, shadow visible exactly when dark and edit button exactly when light. The calls are the same ones the two methods make today: `ImageViewHelper.setBackgroundColor` with `R.color.white`, `ToolbarHelper.setBackIcon` and the title for dark, and `md_profile_toolbar_bg`, `ToolbarHelper.setWhiteBackIcon` and a null title for light. The ban branch calls it with true, so that branch still forces the dark toolbar and then hides the shadow, the edit button and the rest as before.

Because the style now owns the edit button's visibility, `updateViews` no longer sets it in the non-ban branch. The ban branch still hides it explicitly after applying the dark style, which is redundant but harmless and keeps that branch readable.

With the new code, the first example works out as follows. At scrollY 800 with heights 900 and 150, the reload computes 800 >= 750 and re-applies the dark style with force. The edit button stays hidden and the shadow shows. For the unban example at scrollY 0, the routine computes 0 < 750 and applies the light style. The title goes away and the edit button appears. At scrollY exactly 750 the comparison is still `>=`, so the dark style applies from 750 on, the same boundary as today.

Nothing outside the toolbar handling changes. The `@OnClick` handler, the event subscribers and the bind calls stay as they are. The only private members that go away are the two style methods. The generated binding class only reaches `onClickView` and the bound fields, so it is unaffected.

A test should pin down several behaviours. A profile reload while scrolled past the threshold must leave the edit button hidden and the shadow shown. A ban followed by an unban at scrollY 0 must give the light style. The first render before layout must stay light. Crossing the threshold exactly at `avatarHeight - toolbarHeight` must switch to dark. Finally, a layout callback while banned must leave the ban layout's hidden views hidden.

@@ -4,8 +4,9 @@
  * profile whose result event runs updateViews again. Otto subscribers either re-bind only the
  * section an update event names, or request the profile again after feed posts, feed deletions and
  * payments aimed at this user. The toolbar switches between a light style over the avatar pager
- * and a dark, titled style once the user scrolls past it, and toolbarColor records the current
- * style so updateViews can restore it. A banned status replaces the whole page with a ban notice.
+ * and a dark, titled style once the user scrolls past it; the style is always worked out from the
+ * scroll position and the avatar height, also when updateViews re-renders or the avatar is laid out
+ * again. A banned status replaces the whole page with a ban notice.
  */
 package com.lanvalix.md.user.ui;
 
@@ -110,10 +111,17 @@
 
 	private UserInfo userInfo;
 	/**
-	 * Holds only Color.WHITE (light style) or Color.BLACK (dark style). It starts white because
-	 * the page opens scrolled to the top, over the avatar.
+	 * Holds only Color.WHITE (light style) or Color.BLACK (dark style) and records the style last
+	 * applied, so repeated scroll callbacks do not restyle the toolbar on every pixel. It starts
+	 * white because the page opens scrolled to the top, over the avatar. It never decides the
+	 * style: that always follows the scroll position and the ban status.
 	 */
 	private int toolbarColor = Color.WHITE;
+	/**
+	 * Re-evaluates the toolbar style whenever the avatar area is laid out with a new height,
+	 * because the scroll threshold depends on that height and it is 0 before the first layout.
+	 */
+	private View.OnLayoutChangeListener avatarLayoutListener;
 	/**
 	 * Captured once at creation. A zero value makes onProductPayResult ignore every payment
 	 * result.
@@ -156,6 +164,16 @@
 		// Registered last, after the layout is populated, so scroll callbacks only ever adjust an
 		// already-styled toolbar.
 		id_user_nlv.setOnScrollChangeListener(this);
+		avatarLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((bottom - top) != (oldBottom - oldTop)) {
+					refreshToolbarStyle(false);
+				}
+			}
+		};
+		profileAvatarView.addOnLayoutChangeListener(avatarLayoutListener);
 	}
 
 	/**
@@ -169,7 +187,7 @@
 		// In the ban branch the dark toolbar is forced and the scroll content, edit button, shadow
 		// and bottom bar are hidden, leaving only the ban icon and tip.
 		if (UserStatus.isBan(MeDataCache.getStatus())) {
-			setDarkToolbar();
+			applyToolbarStyle(true);
 			setVisibleGone(id_user_ban_me_view, true);
 			setVisibleGone(userAvatarEditView, false);
 			setVisibleGone(id_user_nlv, false);
@@ -180,18 +198,13 @@
 			ImageViewHelper.setImageRes(id_user_ban_iv, R.drawable.ic_gray_profile_banned_80px);
 			TextViewUtils.setText(id_user_ban_tv, R.string.user_ban_tip);
 		} else {
-			// Restores whichever style the scroll position last chose; on the first call
-			// toolbarColor is still white, so the light style is applied.
-			if (toolbarColor == Color.BLACK) {
-				setDarkToolbar();
-			} else if (toolbarColor == Color.WHITE) {
-				setLightToolbar();
-			}
-
 			setVisibleGone(id_user_ban_me_view, false);
 			setVisibleGone(id_user_nlv, true);
 			setVisibleGone(bottomFloatView, true);
-			setVisibleGone(userAvatarEditView, true);
+			// The style, and with it the avatar edit button and the shadow, is chosen from the
+			// scroll position once the scroll content is visible again. force re-applies it
+			// because the ban layout may have hidden views that the style normally shows.
+			refreshToolbarStyle(true);
 
 			ImageViewHelper.setImageRes(userAvatarEditIv, R.drawable.ic_navbar_addpic_white_24dp);
 			// false leaves the rebuilt pager without a jump to the last photo.
@@ -439,50 +452,63 @@
 
 	@Override
 	public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		if (allNotNull(toolbar)) {
-			// The threshold is the avatar height minus the toolbar height. With a 900px avatar and
-			// a 150px toolbar, the dark style applies from scrollY 750 on. The toolbarColor checks
-			// avoid restyling on every scrolled pixel.
-			if (scrollY >= (profileAvatarView.getMeasuredHeight() - toolbar.getMeasuredHeight())) {
-				if (toolbarColor != Color.BLACK) {
-					setDarkToolbar();
-				}
-			} else {
-				if (toolbarColor != Color.WHITE) {
-					setLightToolbar();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The light style has no title and shows the avatar edit button; setDarkToolbar does the
-	 * reverse, so the two methods must stay mirror images.
-	 */
-	private void setLightToolbar() {
-		if (allNotNull(toolbar)) {
-			toolbarColor = Color.WHITE;
+		// Without force, the toolbarColor check avoids restyling on every scrolled pixel.
+		refreshToolbarStyle(false);
+	}
+
+	/**
+	 * Chooses the toolbar style from the current state. The ban layout, where the scroll content
+	 * is hidden, is left alone. Otherwise the dark style applies once the scroll position reaches
+	 * the avatar height minus the toolbar height. force re-applies the style even when
+	 * toolbarColor already names it.
+	 */
+	private void refreshToolbarStyle(boolean force) {
+		if (!allNotNull(toolbar, id_user_nlv, profileAvatarView)) {
+			return;
+		}
+		if (id_user_nlv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean dark = isPastAvatar(id_user_nlv.getScrollY());
+		if (force || toolbarColor != (dark ? Color.BLACK : Color.WHITE)) {
+			applyToolbarStyle(dark);
+		}
+	}
+
+	/**
+	 * With a 900px avatar and a 150px toolbar, this is true from scrollY 750 on. Before the avatar
+	 * has been laid out its height is 0, and the page counts as not scrolled past it.
+	 */
+	private boolean isPastAvatar(int scrollY) {
+		int avatarHeight = profileAvatarView.getMeasuredHeight();
+		if (avatarHeight <= 0) {
+			return false;
+		}
+		return scrollY >= (avatarHeight - toolbar.getMeasuredHeight());
+	}
+
+	/**
+	 * The light style has no title, uses the profile toolbar background with a white back icon and
+	 * shows the avatar edit button. The dark style uses a plain white background with the default
+	 * back icon, shows the title and the shadow under the toolbar and hides the edit button. Both
+	 * come from one flag so they stay mirror images.
+	 */
+	private void applyToolbarStyle(boolean dark) {
+		if (!allNotNull(toolbar)) {
+			return;
+		}
+		toolbarColor = dark ? Color.BLACK : Color.WHITE;
+		if (dark) {
+			ImageViewHelper.setBackgroundColor(toolbar, ResourceUtils.getColor(R.color.white));
+			ToolbarHelper.setBackIcon(toolbar, this);
+			toolbar.setTitle(R.string.account_new_profile);
+		} else {
 			ImageViewHelper.setBackgroundRes(toolbar, R.drawable.md_profile_toolbar_bg);
 			ToolbarHelper.setWhiteBackIcon(toolbar, this);
-			setVisibleGone(id_toolbar_shadow_view, false);
-			setVisibleGone(userAvatarEditView, true);
 			toolbar.setTitle(null);
 		}
-	}
-
-	private void setDarkToolbar() {
-		if (allNotNull(toolbar)) {
-			toolbarColor = Color.BLACK;
-			// The dark style uses a plain white background with the default back icon and shows
-			// the shadow under the toolbar.
-			ImageViewHelper.setBackgroundColor(toolbar, ResourceUtils.getColor(R.color.white));
-			ToolbarHelper.setBackIcon(toolbar, this);
-			setVisibleGone(id_toolbar_shadow_view, true);
-			setVisibleGone(userAvatarEditView, false);
-			toolbar.setTitle(R.string.account_new_profile);
-		}
-
-
+		setVisibleGone(id_toolbar_shadow_view, dark);
+		setVisibleGone(userAvatarEditView, !dark);
 	}
 
 
